The center detail presenter keeps every request it ever starts. Each load call adds its subscription to the shared composite, and nothing takes it out again once the request finishes. The composite therefore grows by one entry per load for as long as the screen lives. Reloading the same kind of detail also leaves the earlier request running, so redundant network calls finish and the stale answers still reach the view. Starting a new load of one kind should cancel the earlier load of that kind, and the presenter should hold only a fixed amount of request state. onEmpty must still cancel everything.

Each of the four load methods, loadOilDetail, loadIceDetail, loadStorageDetail and loadLogisticsDetail, has the same shape. It calls the matching HsxApi method, composes RxSchedulers.applySchedulers(), subscribes an anonymous ResultSubscriber, and passes the returned Subscription to mSubscriptions.add. Nothing ever removes anything from mSubscriptions. The only other operation on it is the unsubscribe in onEmpty.

A finished request therefore never leaves the composite. In RxJava 1, a subscriber that completes or fails ends up unsubscribed. A CompositeSubscription, however, only drops a child when someone calls remove on it, or when the whole composite is unsubscribed. So every load call adds one permanent entry to the composite's internal set. With it stay the subscriber object and its anonymous inner class, which holds a reference back to the presenter. A detail screen that reloads, for example on refresh or after an error, builds up these dead entries. Each later add has to work on a larger set, and onEmpty has to walk all of them to unsubscribe children that are already finished.

The second cost is on the network side. If loadStorageDetail is called while an earlier loadStorageDetail is still running, both requests go on to completion. Both results are delivered to mView.showDetail, and they arrive in whatever order the responses come back. So the older response can land last and overwrite the newer one. The earlier request's work is pure waste: the caller has already asked for something newer.

Both problems come from the same cause. The presenter treats every request as an independent item in one unbounded bag, when in fact there is at most one meaningful request per detail kind at a time. I want one slot per kind. Filling a slot cancels whatever was in it before. The composite then holds only those four slots.

RxJava 1 already has exactly that primitive: rx.subscriptions.SerialSubscription. Its set method unsubscribes the previous subscription and stores the new one. Once the SerialSubscription itself is unsubscribed, any later set unsubscribes the incoming subscription immediately. That matches how CompositeSubscription behaves after unsubscribe. So I can add four final SerialSubscription fields, one per detail kind, and register them with mSubscriptions in the constructor. Each load method then hands its subscription to its own slot's set instead of calling mSubscriptions.add.

I considered the alternative the code seems to invite: keep mSubscriptions.add and remove each subscription from the composite when it terminates. That would need the Subscription reference inside a callback of the subscriber that produced it. One way is to override the terminal callbacks of ResultSubscriber, whose internals I would have to check first. I would probably need to be sure that its onCompleted and onError do their own dispatching before overriding them. The other way is a doOnTerminate that reaches back into a subscription not yet returned, which is awkward in Java without lambdas and easy to get wrong. That approach would also fix only the growth, not the redundant in-flight requests. The serial slot fixes both without touching the subscriber classes at all.

onEmpty keeps its body unchanged. Unsubscribing mSubscriptions cascades to the four SerialSubscriptions, and each of them unsubscribes whatever request it currently holds. So every pending request is still cancelled, and no late callback reaches the view. After onEmpty, a load call sets into an already-unsubscribed serial slot, and the new request is unsubscribed at once. That is the same "cannot load again" behaviour the field comment describes today, so the comment needs only rewording to mention the per-kind slots, not a change of meaning. The file header sentence says every subscription is collected in one composite. That is no longer literally true, so it needs mending too.

Kinds stay independent of each other. A loadOilDetail followed by a loadStorageDetail gives two live requests in two different slots, and both deliver to their showDetail overloads as before. Only a second load of the same kind replaces the first. This also holds when the ids differ. loadStorageDetail(7) followed by loadStorageDetail(8) cancels the request for 7. Since the view shows one detail at a time, the later id is the one the caller wants, and delivering 7 afterwards would be a bug rather than a feature. This is the one difference a caller can notice, and the task asks for it explicitly.

Here is a concrete case. Suppose loadStorageDetail(7) is called three times in quick succession. Today mSubscriptions ends up with three entries and three HTTP requests run. showDetail(StorageInfo) is called three times, in whatever order the responses arrive, and the three entries stay in the composite until onEmpty. With the serial slots, the first and second subscriptions are unsubscribed when the next one is set. The composite still holds exactly four entries, the four slots. showDetail is called once, with the response to the third request. Unsubscribing a retrofit call observable probably cancels the underlying HTTP call as well, so the abandoned requests should also stop consuming the connection. That still has to be checked against the adapter in use.

A second case is a long-lived screen that loads oil details fifty times, each request finishing before the next starts. Today the composite holds fifty finished subscriptions by the end. With the change it holds four, and the oil slot holds only the most recent finished subscription. Setting a new one into the slot unsubscribes a finished subscriber, which is a cheap no-op. Memory use and the work onEmpty does are therefore bounded by the number of detail kinds, not by the number of loads.

The anonymous ResultSubscriber bodies do not change. Success still calls mView.showDetail with the bean, and both error paths still call mView.showError(code, "获取失败"). The nullability assumption on mView stays as it is; the comment in loadOilDetail about onItem having to run first remains true. onItem is untouched as well. The constructor keeps creating the composite and now also registers the four slots with it. The fields can be final and initialized at declaration, because field initializers run before the constructor body. The public constructor keeps its signature, so the activity's new CenterDetailPresenterImpl() still compiles and behaves the same up to the first load.

Apart from the new import of SerialSubscription beside CompositeSubscription, no other file has to change, since the contract interface is unaffected. A test should pin down four things. First, calling the same load twice before the first response arrives delivers only the second result to the view. Second, loads of different kinds both deliver. Third, after onEmpty no load delivers anything. Fourth, the number of children in the composite stays at four after many loads. With a test scheduler, the first three can be checked through a mock view, by counting calls to showDetail and showError.

@@ -2,7 +2,9 @@
  * Fetches one center's detail per request and hands the result to the attached view. Each load
  * method subscribes to the matching API call and routes success to the view's showDetail overload
  * for that bean type. Server-reported and HTTP errors both go to showError with the same fixed
- * message. Every subscription is collected in one composite so onEmpty can cancel them all.
+ * message. Each detail kind keeps only its latest request in its own serial slot, so reloading a
+ * kind cancels the earlier request of that kind; the four slots live in one composite so onEmpty
+ * can cancel them all.
  */
 package cn.velbetra.land.ui.center.detail;
 
@@ -17,25 +19,40 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CenterDetailPresenterImpl implements CenterDetailContract.CenterDetailPresenter {
 
     /**
-     * Holds each request's subscription; once onEmpty unsubscribes it, RxJava unsubscribes
-     * anything added later straight away, so this presenter cannot load again.
+     * Holds the four per-kind request slots; once onEmpty unsubscribes it, every slot is
+     * unsubscribed and RxJava unsubscribes anything set into a slot later straight away, so this
+     * presenter cannot load again.
      */
     private CompositeSubscription mSubscriptions;
     private CenterDetailContract.CenterDetailView mView;
 
+    /*
+     * One slot per detail kind: setting a new request unsubscribes the previous one of that kind,
+     * so finished or superseded requests do not pile up in mSubscriptions.
+     */
+    private final SerialSubscription mOilRequest = new SerialSubscription();
+    private final SerialSubscription mIceRequest = new SerialSubscription();
+    private final SerialSubscription mStorageRequest = new SerialSubscription();
+    private final SerialSubscription mLogisticsRequest = new SerialSubscription();
+
     public CenterDetailPresenterImpl() {
         mSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mOilRequest);
+        mSubscriptions.add(mIceRequest);
+        mSubscriptions.add(mStorageRequest);
+        mSubscriptions.add(mLogisticsRequest);
     }
 
     @Override
     public void loadOilDetail(long id) {
         // The callbacks call mView without a null check, so onItem must run before any result
-        // arrives.
-        mSubscriptions.add(HsxApi.getOilChargeDetail(id)
+        // arrives. A still-running earlier oil request is cancelled, so only this one delivers.
+        mOilRequest.set(HsxApi.getOilChargeDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<OilChargeInfo>() {
                     @Override
@@ -61,7 +78,7 @@
     public void loadIceDetail(long id) {
         // Same flow as loadOilDetail; showDetail resolves to the IceFillingInfo overload from the
         // subscriber's type.
-        mSubscriptions.add(HsxApi.getIceFillingDetail(id)
+        mIceRequest.set(HsxApi.getIceFillingDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<IceFillingInfo>() {
                     @Override
@@ -85,7 +102,7 @@
     public void loadStorageDetail(long id) {
         // Same flow, ending in the StorageInfo overload, the only bean for which the activity
         // shows stock and price.
-        mSubscriptions.add(HsxApi.getStorageDetail(id)
+        mStorageRequest.set(HsxApi.getStorageDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<StorageInfo>() {
                     @Override
@@ -108,7 +125,7 @@
     @Override
     public void loadLogisticsDetail(long id) {
         // Same flow, ending in the LogisticsInfo overload.
-        mSubscriptions.add(HsxApi.getLogisticsDetail(id)
+        mLogisticsRequest.set(HsxApi.getLogisticsDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<LogisticsInfo>() {
                     @Override
